The pay-result query takes whatever number the server puts in Status and keeps only its integer part. A status of 2.7 quietly becomes 2, and a value beyond int range silently wraps. The result can look like a valid pay state when the response is actually malformed. Callers that want to be sure of the state they act on need a way to have such a Status rejected, with the same invalid-Status error a missing Status gets. The check should be opt-in, so existing callers keep today's lenient behaviour.

Today parseResponse reads Status through JsonUtils.getNumber. It fails only when that gives null, reporting invalidFieldError("Status") and returning false. Every other Number is passed to intValue and stored with setStatus. The comment beside that call already admits the consequence: a Double is truncated, so 2.7 becomes 2. A Long larger than an int does not fail either. It wraps to some unrelated value. In both cases the PayResult carries a status the server never sent, and nothing tells the caller.

Status is the one field this coder treats as required, and the pay flow presumably branches on it. Whether a payment is pending, paid or failed can hang on it. So for this coder, a garbled status is worse than no status. The missing-field path already exists and produces a clear error. A non-integral or out-of-range Status belongs on that same path, because it is just as unusable.

I do not want to make this the new default. RequestStarter builds the coder through the plain create method. Some server or test fixture may well send statuses as floating-point numbers, such as 3.0, or rely on the truncation. Changing what those callers get would be a behaviour change nobody asked for. So the check becomes an option. I add a boolean field, strictStatus, which defaults to false, and a public setter setStrictStatus that returns the coder. Returning the coder lets a caller chain it after create, for example PayResultCoder.create(...).setStrictStatus(true). I prefer a setter to a second create overload because the coder already configures itself through setters (setRequestType, setRequestId) after construction. The constructor stays protected and untouched, so subclasses are unaffected.

In parseResponse, the new check sits right after the null check and mirrors it exactly. When strictStatus is on and the number is not a whole int, it sets coderResult.error to invalidFieldError("Status") and returns false. It stores no data, just as the missing-Status case does. When strictStatus is off, the branch is skipped and the flow is the same as now. I reword the truncation comment so it stays true: truncation now happens only without strict checking. The header comment also gains a sentence describing the option.

The decision sits in a private static helper, isWholeInt. Integer, Short and Byte always fit, so they pass at once. A Long passes only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else goes through doubleValue. That covers Double, Float and probably the big-number types if JsonUtils ever returns them. NaN and infinities are rejected. After that, the value must equal its own Math.floor and lie within int range. Comparing against Math.floor treats 3.0 as whole, which seems right: the server meant 3, and intValue gives 3 without loss.

Here are two examples. With Status 2.7, the present code stores status 2 and returns true. With strictStatus on, the new code sets the invalid-Status error, leaves coderResult.data unset and returns false. With strictStatus off, it still stores 2. With Status 5000000000, which org.json probably parses as a Long, the present code stores the wrapped int 705032704. Strict mode rejects it. With Status 3, both modes store 3.

One edge case is how JsonUtils.getNumber treats a Status that arrives as a string. That stays exactly as it is, because the new check only runs once a non-null Number is in hand. The CashOrderSerial, Parameter and JumpInfo fields are not touched. They are still copied as JsonUtils.getString returns them, and the non-zero responseCode path still returns true without touching the result.

A test should pin down several things. Without calling the setter, 2.7 still yields status 2, which keeps the default unchanged. With strict checking on, 2.7, a Long above the int range, NaN and infinity all produce the invalid-Status error, return false and leave data null. Also with strict checking on, 3, 3.0 and Integer.MIN_VALUE are accepted and stored unchanged. Finally, setStrictStatus should return the same coder instance so chaining works.

@@ -2,7 +2,8 @@
  * Queries the result of a payment and returns its status together with the serial, the pay
  * parameter and the jump info. Only Status is required. The other three fields are copied as
  * JsonUtils.getString returns them, possibly null or empty. The serial and parameter are wrapped
- * in a ParameterResult inside the PayResult.
+ * in a ParameterResult inside the PayResult. With strict status checking switched on, a Status
+ * that is not a whole number within int range is rejected just like a missing Status.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -38,6 +39,19 @@
         return coder;
     }
 
+    /**
+     * When true, a Status that is not a whole number within int range fails the parse.
+     */
+    private boolean strictStatus = false;
+
+    /**
+     * Switches strict checking of Status on or off; it is off by default.
+     */
+    public PayResultCoder setStrictStatus(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+        return this;
+    }
+
     @Override
     protected boolean parseResponse(RequestParams requestParams, int responseCode,
                                     CoderResult<String, PayResult> coderResult, JSONObject jsonObject) {
@@ -46,6 +60,11 @@
             // and nothing is stored.
             Number statusNum = JsonUtils.getNumber(jsonObject, "Status");
             if (null == statusNum) {
+                coderResult.error = invalidFieldError("Status");
+                return false;
+            }
+            // In strict mode a fractional or out-of-range Status fails the same way.
+            if (strictStatus && !isWholeInt(statusNum)) {
                 coderResult.error = invalidFieldError("Status");
                 return false;
             }
@@ -58,7 +77,8 @@
             parameterResult.setParameter(parameter);
 
             PayResult result = new PayResult();
-            // For a Double, intValue truncates, so a status of 2.7 becomes 2.
+            // Without strict status checking, intValue truncates a Double, so a status of 2.7
+            // becomes 2.
             result.setStatus(statusNum.intValue());
             result.setJumpInfo(jumpInfo);
             result.setPayParameter(parameterResult);
@@ -67,4 +87,20 @@
         }
         return true;
     }
+
+    private static boolean isWholeInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.floor(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
